At the FULL detail level, a chunk read for a height window still carries every block entity and every entity in the chunk, wherever it stands. A chest at y 40 comes along when only y 60 to 100 is read, and so does a mob standing above the top of the window. Blocks are cut to the window and biome cells come only from sections inside it, but these objects are not. The renderer then gets objects with no blocks under or around them. Block entities and entities outside the requested heights should be left out, just as the blocks are. Reading entities without a height window should behave exactly as it does today.

The FULL path of blocks works through the record in layers. The section slots are sized from minY and maxY, and only sections whose Y falls inside that span are kept. section then narrows each kept section further to the rows between from and to, so with minY 5 the rows 0 to 4 of section 0 stay unset. After that the method reaches builder.details. There it passes blockEntities(tags) and entities(entities, chunkX, chunkZ), and neither of those knows the window at all. blockEntities turns every map in the block_entities list into a BlockEntityData. entities checks Position against the chunk, then hands every map in Entities to RenderNbt.addEntity. So the grid is cut to the window while the objects placed in it are not.

The result is easy to picture. Take minY 60 and maxY 100. A chest at y 40 in the block_entities list produces a BlockEntityData even though the grid holds no rows below 60. A zombie whose Pos has y 130 becomes an EntityData floating over a grid that stops at 99. Whatever draws the chunk then either shows them in empty space or has to redo the range test itself without knowing the bounds.

I want the cut to follow the same rule the blocks use: minY inclusive, maxY exclusive, judged per block row. For block entities the height is the y tag. That is an int tag in the stored data, and since xPos and zPos, also int tags, are compared here as Long, NbtReader probably hands y over as a Long as well. For entities the height is the second element of Pos, a list of three doubles, which probably arrive as Double. I floor the value to its row, so an entity at 99.7 sits in row 99 and stays, while one at exactly 100.0 sits in row 100 and goes. The tags are only present if the wanted sets read them. RenderNbt.BLOCK_ENTITY and RenderNbt.ENTITY probably already ask for y and Pos, because a renderer can do nothing with an object that has no position. That still has to be checked against RenderNbt.

To keep one rule for both kinds, I write a small helper that takes the raw tag value and the bounds. Any Number is floored through doubleValue, so a Long row stays itself and a Double row is floored. A value that is missing, not a number, or not finite counts as inside. I choose that so the filter never overrules what RenderNbt already decides. Today an object without a usable position goes to RenderNbt.blockEntity or RenderNbt.addEntity, and those accept or refuse it. I keep that judgement with them instead of quietly dropping the object here, which would change their results for records that are merely unusual. A NaN y therefore still reaches RenderNbt, exactly as now.

I give the helper double bounds instead of int ones. The reason is the three-argument entities method. It is package visible, and code elsewhere in the package may call it without any window. Its result must not change. If it delegated with Integer.MIN_VALUE and Integer.MAX_VALUE, an entity with a finite y at or above 2147483647 would suddenly drop out, because the upper bound is exclusive. With Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY every finite row passes, and non-finite values pass through the early return anyway. So the old method keeps its body's behaviour exactly and simply delegates. The windowed variant takes doubles, and blocks passes its int minY and maxY, which widen without loss. I keep the windowed variant private, because blocks is its only user.

I considered a different approach: let RenderNbt take the bounds, or filter the finished BlockEntityData and EntityData lists. RenderNbt serves other readers too, and its signatures are not this file's to change for one caller. Filtering the finished objects would mean reaching into accessors of the render api types that this file never touches today. The raw maps, in contrast, are already in hand at exactly the point where each element is inspected. Filtering there also saves the conversion work for objects that would be thrown away.

For block entities the test goes into the existing ternary. A map whose y is out of range now yields null, the same as a non-map element already does, and the existing null check drops it. For entities the loop gains braces. A non-map element is skipped as before, Pos is read only when it is a list of exactly three elements, and only an entity in range goes on to addEntity. The seen set is untouched, so whatever it guards against still works on the entities that remain. Only the top-level entity's height is judged. Anything nested inside its map, such as riders under Passengers, travels with it as it does now.

Some things do not change. BIOMES and ONLY_BLOCKS never reach builder.details, so they behave exactly as before. The chunk check in entities, on Position against chunkX and chunkZ, stays as it is. So does the catch that turns any failure into an empty list, so a bad entities record still never stops the chunk from loading. I do not filter block entities by x and z here. The xPos and zPos check in tags already ties the record to the chunk, and the task is only about height.

Two comments become false and need mending. The file's header comment says blocks adds block entities and entities as the detail level asks, and it should now say it adds only those in the height range. The javadoc of the eight-argument blocks promises the block entities and the entities read from the given record, and it should name the window too. The three-argument blockEntities and the windowed entities each get a short comment stating the rule, including the exclusive top.

A caller will notice that at FULL detail, with a window narrower than the chunk, fewer objects come back. With the full world height as the window, for example minY -64 and maxY 320, a chunk's block entities and entities are probably all inside, and the lists stay as they were. The three-argument entities returns the same list as before for every input.

Tests should pin down the boundaries. With minY 60 and maxY 100, a block entity at y 60 is kept, one at 99 is kept, and ones at 59 and 100 are gone. An entity with Pos y 59.99 is dropped because it floors to 59, one at 99.5 is kept, and one at 100.0 is dropped. A negative height should floor downward, so -0.5 counts as row -1. That matters for a window starting at 0. An entity whose Pos has only two elements, or whose y is NaN, should still be handed to addEntity. The three-argument entities should return the same list for a record holding entities at heights far above any world limit.

@@ -5,7 +5,8 @@
  * BoundedInput. Except for entities, the entry points also go through tags, which rejects a record
  * whose xPos and zPos differ from the requested chunk. blocks first maps the sections that fall in
  * the height range, then copies their block palettes into a ChunkBlocks.Builder, then adds biomes,
- * light, block entities and entities as the detail level asks.
+ * light, and the block entities and entities standing in the height range, as the detail level
+ * asks.
  */
 package eu.mc.sync.logic.services.timelapse.region;
 
@@ -143,8 +144,9 @@
 
 	/**
 	 * The blocks between minY and maxY. BIOMES adds the biomes; FULL adds the biomes, the light when
-	 * the chunk is lit, the block entities and the entities read from the given entities record.
-	 * Null when the chunk is not readable.
+	 * the chunk is lit, and those block entities and entities, the latter read from the given
+	 * entities record, whose height also lies between minY and maxY. Null when the chunk is not
+	 * readable.
 	 */
 	static ChunkBlocks blocks(RegionFiles.Stored raw, RegionFiles.Stored entities, int chunkX,
 		int chunkZ, int minY, int maxY, BlockStates states, int details)
@@ -189,15 +191,21 @@
 					sections[i] != null && sections[i].get("BlockLight") instanceof byte[] block ? block : null);
 		}
 		if (details == FULL)
-			builder.details(blockEntities(tags), entities(entities, chunkX, chunkZ));
+			builder.details(blockEntities(tags, minY, maxY), entities(entities, chunkX, chunkZ, minY, maxY));
 		return builder.build();
 	}
 
-	private static List<BlockEntityData> blockEntities(Map<String, Object> tags) {
+	/**
+	 * The block entities whose y lies between minY and maxY; one without a readable y is left to
+	 * RenderNbt to accept or refuse.
+	 */
+	private static List<BlockEntityData> blockEntities(Map<String, Object> tags, int minY, int maxY) {
 		List<BlockEntityData> found = new ArrayList<>();
 		if (tags.get("block_entities") instanceof List<?> list)
 			for (Object element : list) {
-				BlockEntityData one = element instanceof Map<?, ?> map
+				// A block entity outside the rows read has no block of its own in the grid, so it
+				// is dropped just as the cells outside the range are.
+				BlockEntityData one = element instanceof Map<?, ?> map && inRange(map.get("y"), minY, maxY)
 					? RenderNbt.blockEntity(map)
 					: null;
 				if (one != null)
@@ -208,6 +216,15 @@
 
 	/** The entities of one chunk from its entities record; none when it is missing or unreadable. */
 	static List<EntityData> entities(RegionFiles.Stored raw, int chunkX, int chunkZ) {
+		return entities(raw, chunkX, chunkZ, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * The entities of one chunk whose height lies between minY and maxY, maxY exclusive; none when
+	 * the record is missing or unreadable.
+	 */
+	private static List<EntityData> entities(RegionFiles.Stored raw, int chunkX, int chunkZ,
+		double minY, double maxY) {
 		List<EntityData> found = new ArrayList<>();
 		if (raw == null)
 			return found;
@@ -221,9 +238,15 @@
 				|| !(tags.get("Entities") instanceof List<?> list))
 				return found;
 			Set<String> seen = new HashSet<>();
-			for (Object element : list)
-				if (element instanceof Map<?, ?> map)
+			for (Object element : list) {
+				if (!(element instanceof Map<?, ?> map))
+					continue;
+				// Pos holds x, y and z as doubles; only the top-level entity's height is judged, and
+				// whatever its map holds goes with it.
+				Object height = map.get("Pos") instanceof List<?> pos && pos.size() == 3 ? pos.get(1) : null;
+				if (inRange(height, minY, maxY))
 					RenderNbt.addEntity(map, found, seen);
+			}
 		} catch (IOException | RuntimeException e) {
 			// Entities added before the failure are discarded, so the caller never gets a partial
 			// list.
@@ -309,6 +332,18 @@
 		return tags.get(name) instanceof Long value ? value : 0;
 	}
 
+	/**
+	 * Whether a height read from NBT lies in minY up to maxY, maxY exclusive. An int tag arrives as
+	 * a Long and a double as a Double; both are floored to their row, so 63.9 counts as row 63. A
+	 * missing, mistyped or non-finite height counts as inside, leaving the judgement to RenderNbt.
+	 */
+	private static boolean inRange(Object height, double minY, double maxY) {
+		if (!(height instanceof Number number) || !Double.isFinite(number.doubleValue()))
+			return true;
+		double row = Math.floor(number.doubleValue());
+		return row >= minY && row < maxY;
+	}
+
 	/** One section's block palette, cut to the rows between minY and maxY. */
 	private static void section(ChunkBlocks.Builder builder, Map<?, ?> states, int sectionY, int minY,
 		int maxY, BlockStates spelling)
